The vehicle card swallows every tap and does nothing with it. Its root view has a click handler with an empty body, so a screen that shows these cards cannot open or select the vehicle the user touched, and the tap does not reach anything behind the card either. A host should be able to learn that a card was tapped and which vehicle it holds at that moment, including after the system has recreated the fragment. Cards without a vehicle should report nothing, and hosts that do not ask for taps must see no change.

The root of the card gets a View.OnClickListener whose onClick body is empty. The comment above it says what that amounts to: registering even an empty listener makes the root clickable, so the card consumes the tap. The user touches a vehicle, the touch is absorbed, and nobody is told. A card that already intercepts the gesture is the natural place to pass it on, so the need comes directly from that empty body.

A host cannot work around this cleanly today. It could fetch the fragment's view after creation and put its own click listener on the root, but that replaces the one set in onCreateView and depends on timing, because the view does not exist until onCreateView has run. It would also have to keep its own record of which vehicle sits in which card. The fragment already has that answer in its vehicle field, so it should be the one to report it.

The shape I want is a small nested interface, OnVehicleClickListener, with a single method that receives the Vehicle. I pass the vehicle and not the clicked View or the fragment, because the vehicle is what a screen needs to open a detail page or mark a selection, and one listener object can then serve every card in a gallery. Passing an id would be narrower, and the host would probably have to look the vehicle up again.

The first route for supplying a listener is a setter. The gallery adapter creates cards both through the constructor and through newInstance(), without arguments in either case, so a setter fits both and leaves those calls as they are. Adding a parameter to newInstance() would cover only one of the two, and a listener cannot sensibly travel in the arguments Bundle anyway.

A setter alone has a well-known weakness with fragments. When the system destroys and recreates the activity, for example on rotation, the fragment manager builds the fragment again through its empty constructor, and a plain field set by the old host is gone. The card would look right and ignore taps again. So when nothing was set explicitly, I also check whether the parent fragment implements the interface, and then whether the activity does. Both exist again after recreation, so the callback keeps working without the host having to reconnect it.

The order matters and should be written down. An explicitly set listener wins, because the code that set it knows this particular card. The parent fragment comes next, as the closest container, and the activity last. Exactly one of them is called, never several, so a tap cannot open the same screen twice because both containers happen to implement the interface. Passing null to the setter restores the lookup; it does not silence the card, and the setter's comment has to say so.

I resolve the listener at the moment of the tap and do not cache it in onAttach. Caching would need matching cleanup in onDetach and would add lifecycle code for a lookup that costs two instanceof checks on a user gesture. Looking it up late also means that a listener set after the view exists takes effect at once. If a click arrives when the fragment is no longer attached, getParentFragment() and getActivity() return null, instanceof is false for both, and nothing happens.

The vehicle is read at tap time as well. The class comment says the data can come from the "vehicle" argument when the view is created, or from setData afterwards, and setData starts by assigning this.vehicle. Capturing the vehicle while the click listener is being registered would therefore report a stale one after a later setData. Inside the anonymous class the name vehicle resolves to the fragment's field, since onClick only has a parameter called view, so reading the field directly gives the current value.

Take a card created with vehicle A in its arguments, with a listener set on it. At present a tap enters the empty onClick and the listener concept does not exist, so the result is nothing. With the new body the lookup returns the listener and it receives onVehicleClick(A). If setData(B, 7, false) is then called, the field holds B, and the next tap delivers onVehicleClick(B). The 7 and the false play no part in the callback.

The other case is a card with no vehicle, either because none was supplied or because setData(null, 0, false) was called. The field is null, so the new condition stops before the call and the listener hears nothing. I prefer that to handing over null, because every implementer would otherwise need its own check for a situation in which there is nothing to act on. The interface comment can then promise a non-null vehicle.

For existing hosts nothing moves. Nobody can implement an interface that is only now being introduced, and nobody calls the setter yet, so the lookup returns null and the tap ends where it does today. I keep registering the click listener unconditionally, so the root remains clickable and still consumes the touch. Making it clickable only when somebody listens would let taps fall through to the container, which is a different behaviour and not one to introduce quietly here.

On types, I hold the parent fragment in a variable of type Object. Only the instanceof check and the cast matter, and this avoids an import that would tie the class to a particular Fragment type, which BaseFragment already settles. The setter touches no bound view, so unlike setData it is safe before onCreateView, and that is worth stating because a host will most likely call it right after constructing the card. The comment on the click registration and the class comment both need to describe the new behaviour.

A test should pin down several things: a tap with a set listener delivers the argument's vehicle, a tap after setData delivers the newer one, and a null vehicle delivers nothing. It should also check precedence, with a parent fragment and an activity that both implement the interface and only the parent being called, and then an explicit listener overriding both. Recreating the activity and tapping again covers the reason for the fallback. Finally, a card with no listener anywhere should accept a click without throwing.

@@ -3,6 +3,9 @@
  * either a VIP image badge or a text label. Data comes from the "vehicle" Parcelable argument when
  * the view is created, or from setData called afterwards. ButterKnife fills the annotated view
  * fields, so anything that touches them needs onCreateView to have run.
+ *
+ * A tap on the card is reported to an OnVehicleClickListener: the one set on the fragment, or else
+ * the parent fragment or the activity if it implements that interface.
  */
 package com.brasaza.app.ui.vehicle.fragment;
 
@@ -24,6 +27,18 @@
 
 public class ItemVehicleFragment extends BaseFragment {
 
+    /**
+     * Told when the user taps a vehicle card. Pass it to setOnVehicleClickListener, or let the
+     * parent fragment or the activity implement it, which also keeps working after the system has
+     * recreated the fragment.
+     */
+    public interface OnVehicleClickListener {
+        /**
+         * @param vehicle the vehicle the card holds at the moment of the tap, never null
+         */
+        void onVehicleClick(Vehicle vehicle);
+    }
+
     private View view;
     @BindView(R.id.item_gallery_vehicle_txt_isvip)
     TextView itemGalleryVehicleTxtIsvip;
@@ -40,9 +55,45 @@
     Vehicle vehicle;
     int chosenVehicleID;
     boolean isVipVehicleChosen;
+    /**
+     * Only the listener set explicitly; it is null when the parent fragment or the activity is to
+     * be used. Read it through findVehicleClickListener.
+     */
+    private OnVehicleClickListener vehicleClickListener;
 
     public static ItemVehicleFragment newInstance() {
         return new ItemVehicleFragment();
+    }
+
+    /**
+     * Sets the listener for taps on this card. It takes precedence over a parent fragment or an
+     * activity that implements the interface; null goes back to using those. No view is touched,
+     * so this may be called before onCreateView.
+     *
+     * The listener is not kept when the system recreates the fragment.
+     */
+    public void setOnVehicleClickListener(@Nullable OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
+    }
+
+    /**
+     * Picks the single receiver of a tap: the listener that was set, then the parent fragment,
+     * then the activity. Returns null if none of them wants taps.
+     */
+    @Nullable
+    private OnVehicleClickListener findVehicleClickListener() {
+        if (vehicleClickListener != null)
+            return vehicleClickListener;
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnVehicleClickListener)
+            return (OnVehicleClickListener) parent;
+
+        Object activity = getActivity();
+        if (activity instanceof OnVehicleClickListener)
+            return (OnVehicleClickListener) activity;
+
+        return null;
     }
 
 
@@ -103,12 +154,15 @@
             }
         }
 
-        // Registering even an empty listener makes the root clickable, so it consumes taps on the
-        // card.
+        // Always registered, so the root is clickable and consumes taps on the card even when
+        // nobody listens. Vehicle and listener are looked up on each tap, because both can change
+        // after the view is created.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                OnVehicleClickListener listener = findVehicleClickListener();
+                if (vehicle != null && listener != null)
+                    listener.onVehicleClick(vehicle);
             }
         });
         ButterKnife.bind(this, view);
@@ -118,7 +172,8 @@
     /**
      * Call only after onCreateView has bound the views, and the vehicle must have a non-null
      * brand. It always uses the car placeholder and sets the label text only for VIP vehicles,
-     * leaving visibility as it was.
+     * leaving visibility as it was. Later taps on the card report this vehicle, or nothing if it
+     * is null.
      */
     public void setData(Vehicle vehicle, int chosenVehicleID, boolean isVipVehicleChosen) {
         this.vehicle = vehicle;
